On the home screen, tapping the play button on the latest work does nothing while its audio preview is still loading. The tap is silently dropped and the button gives no sign of it, so the user has to guess when the preview is ready and tap again. A tap made during loading should be remembered and should show on the button right away. Playback should then start by itself once the audio is ready. A second tap before then should cancel it. If the page is left, or the audio fails to load, the waiting tap should be dropped.

Today the play button is gated by a single flag. `isPrepared` is cleared when `initData` builds a new `MediaPlayer`, and cleared again in `setAnchornewBook` just before `reset`, `setDataSource` and `prepareAsync`. Only the `onPrepared` callback sets it to true. In `onViewClicked`, the `R.id.iv_book_play` case does anything only when `mediaPlayer != null && isPrepared`. There it pauses a playing `AudioPlayer`, then starts or pauses the preview and sets the button's selected state to match.

So any tap between the latest-work reply and the end of preparation is thrown away. Nothing records that it happened and the button stays unselected. Preparing a network audio source asynchronously can take a noticeable moment, and the card already shows the cover, name and description by then. That is exactly when a user is likely to press play. The tap looks as though it did nothing, and this is what I want to change.

I want to remember the intent and act on it when the player is ready. That takes a flag for "a start is queued", set by the tap and read in `onPrepared`. It also takes a way to tell "audio is being prepared" apart from "no audio has been requested yet". `isPrepared` alone cannot make that split, because it is false in both states. If I queued a start whenever `isPrepared` was false, a tap before the latest-work reply arrived would be queued too. If that reply then failed its errorcode check, `setAnchornewBook` would never run and nothing would ever prepare. The button would stay selected forever with a start waiting that never comes. So I add a second field, `isPreparing`. It is set true immediately after `prepareAsync` returns. It is set false in `onPrepared`, in a new error listener, in `initData`, and together with `isPrepared` before `reset`. Taps are queued only while it is true. With no audio loading, a tap is ignored exactly as it is now.

The tap logic becomes three-way. When prepared, it behaves as today: it pauses a playing `AudioPlayer`, then starts or pauses the preview. The start path now goes through a small helper, `startPreview`, which does the same `AudioPlayer` check, calls `start` and selects the button. I keep the existing `AudioPlayer` pause at the top of the prepared branch. That way, pausing the preview while `AudioPlayer` also plays behaves exactly as before. The repeated check inside `startPreview` is then a no-op. When preparing, the first tap sets the queued flag and selects the button at once, so the user sees the tap registered. A second tap cancels the queue and unselects the button, which matches the existing toggle meaning of the button. Otherwise nothing happens.

`onPrepared` now clears `isPreparing`, sets `isPrepared`, and calls `startPreview` if a start is queued, clearing the queue first. Because `startPreview` reuses the same `AudioPlayer` check, a queued start cannot overlap the other player any more than a direct tap can. Playback begins at the moment the player becomes ready rather than at the moment of the tap. I think that is the right choice: pausing the other audio early, while the preview is still silent, would leave a gap.

Then there is the question of when a queued start must not fire. If the user leaves the page or the fragment pauses while the audio is still preparing, starting playback afterwards would be surprising, and would happen on a screen that is not shown. `setUserVisibleHint(false)` and `onPause` already pause a playing preview and unselect the button. I add a call to a helper, `cancelPendingStart`, in both places, ahead of the existing pause. The helper clears the flag and unselects the button only if a start was queued. That guard also matters for safety. `setUserVisibleHint` can run before the views are bound, and the helper touches `ivBookPlay` only when a queued start exists. A queued start can only come from a tap on that bound button. Since `onPause` always comes before the views are unbound, a queued start cannot outlive the bound button.

`initData` releases the old player and builds a new one when a `LoginEvent` arrives. The released player will never report `onPrepared`, so any queued start must be dropped there too. I call `cancelPendingStart` right after clearing the flags. On the very first `initData` no start can be queued, so that call does nothing and does not touch the button.

Failure paths need the same treatment, or the button would be stuck showing a start that never happens. I register an `OnErrorListener` on each new player that clears `isPreparing` and cancels a queued start. I leave `isPrepared` alone there, so an error during playback leaves the tap path exactly as it is today. I return false. No completion listener is set, so that changes nothing else, and it leaves room for one later. In `setAnchornewBook`, an `IOException` from `setDataSource` means `prepareAsync` was never reached. The catch block therefore cancels a queued start after printing the trace, and `isPreparing` stays false from the reset above.

At the end of `setAnchornewBook`, the button is currently set from `mediaPlayer.isPlaying()`. After `reset` that is always false, so it always unselects. A start could only be queued at that point if an earlier prepare on the same player were still in flight when a second latest-work reply arrived. In that case I let the queued start carry over to the new audio, since the user asked to hear the latest work. The button should then stay selected, so the condition becomes `isPlaying() || isStartPending`. In every case that happens today, no start is queued and the result is the same unselected button.

I considered a plain toast telling the user the preview is still loading. But this file uses no toast helper, and a message asking the user to tap again is weaker than just honouring the tap. Disabling the button until prepared would also be possible. It would need a greyed state in the layout that I do not control here, and it still would not start playback when ready.

Two examples show the difference. First, the latest-work reply arrives and `prepareAsync` is running, and the user taps play once. Today the tap falls through the `isPrepared` check, the button stays unselected, and the preview stays silent until a later tap. With the change, `isPreparing` is true, so the button becomes selected immediately. When `onPrepared` fires, a playing `AudioPlayer` is paused and the preview starts, with the button still selected. Second, the user taps play before the latest-work reply has come back. Both `isPrepared` and `isPreparing` are false, so the tap is ignored, just as today.

The comments need mending where they become false. The one in `initData` says the button works only once `isPrepared` is true. It now needs to say that direct start and pause wait for that, while an earlier tap is queued. The one in `setAnchornewBook` says the button stays inactive until the audio is prepared, and the closing remark there explains the new selected condition. I also document the two new fields next to `isPrepared`. The reflective test that reads `mediaPlayer` is unaffected, because that field and its type stay as they are.

A test should pin down the following. A tap while preparing selects the button and leads to `start` on `onPrepared`. A second tap before then leaves the player unstarted and the button unselected. `onPause` or a hidden page between tap and `onPrepared` prevents the start. An error during preparation clears the selected state. A tap with no audio loading still does nothing.

@@ -85,6 +85,17 @@
     private MediaPlayer mediaPlayer;
     private boolean isPrepared;//mediaPlayer已准备好, 可以start
     /**
+     * True from prepareAsync until onPrepared or an error; only then is a play tap queued rather
+     * than ignored.
+     */
+    private boolean isPreparing;
+    /**
+     * Set when the play button is tapped while the audio is still preparing; onPrepared then
+     * starts playback. Cleared once playback starts, by a second tap, when the fragment pauses or
+     * is hidden, when the player is replaced, and when preparing fails.
+     */
+    private boolean isStartPending;
+    /**
      * Values sent when the user is not logged in; initData overwrites both from UseridTokenCache
      * once a login is present.
      */
@@ -142,13 +153,32 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        // The play button works only once this flag is true, which happens in onPrepared after
-        // prepareAsync finishes for the latest work's audio.
+        // The play button starts or pauses playback directly only once this flag is true, which
+        // happens in onPrepared after prepareAsync finishes for the latest work's audio. A tap
+        // made while the audio is still preparing is queued and honoured in onPrepared.
         isPrepared = false;
+        isPreparing = false;
+        // The released player will never report onPrepared, so a start queued on it is dropped.
+        cancelPendingStart();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 isPrepared = true;
+                if (isStartPending) {
+                    isStartPending = false;
+                    startPreview();
+                }
+            }
+        });
+        // A source that cannot be prepared would otherwise leave a queued start waiting, with the
+        // button shown as selected, for a prepare that never finishes.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPreparing = false;
+                cancelPendingStart();
+                return false;
             }
         });
         //如果用户已经登陆 从本地获取user_id
@@ -173,6 +203,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         MyLogger.i("HomeTAG","--Recommend--setUserVisibleHint----"+isVisibleToUser);
         if(!isVisibleToUser){
+            // A start queued while the audio was preparing is dropped, so playback does not begin
+            // on a page the user has left.
+            cancelPendingStart();
             if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 // The play button's selected state mirrors playback, so it is cleared whenever
@@ -189,6 +222,7 @@
     public void onPause() {
         super.onPause();
         MyLogger.i("HomeTAG","--Recommend--onPause----");
+        cancelPendingStart();
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             ivBookPlay.setSelected(false);
@@ -206,6 +240,30 @@
         super.onStop();
         // Stops the news rotation that updateView starts.
         tvHomeNews.stopViewAnimator();
+    }
+
+    /**
+     * Drops a start queued while the audio was preparing and clears the selected state the tap
+     * gave the play button. Does nothing when no start is queued, so it is safe to call before
+     * the views are bound.
+     */
+    private void cancelPendingStart() {
+        if (isStartPending) {
+            isStartPending = false;
+            ivBookPlay.setSelected(false);
+        }
+    }
+
+    /**
+     * Starts the latest work's preview, pausing a playing AudioPlayer first so the two do not
+     * overlap, and marks the play button selected.
+     */
+    private void startPreview() {
+        if (AudioPlayer.get().isPlaying()) {
+            AudioPlayer.get().playPause();
+        }
+        mediaPlayer.start();
+        ivBookPlay.setSelected(true);
     }
 
     private void initAnchorBannerView() {
@@ -447,18 +505,24 @@
         // e.g. fav_num 120 shows as "120 订阅".
         tvSubscribeNum.setText(resultsBean.fav_num + " 订阅");
         try {
-            // The flag is cleared before the new source is loaded, so the play button stays
-            // inactive until this audio is prepared. reset returns the player to idle so a new
-            // data source can be set even if earlier audio was loaded.
+            // The flags are cleared before the new source is loaded, so the play button cannot
+            // start playback directly until this audio is prepared; a tap made meanwhile, or one
+            // already queued, starts this audio in onPrepared. reset returns the player to idle so
+            // a new data source can be set even if earlier audio was loaded.
             isPrepared = false;
+            isPreparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(resultsBean.audio);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // After the reset above the player is not playing, so this sets the button to unselected.
-        if (!mediaPlayer.isPlaying()) {
+            // prepareAsync was never reached, so onPrepared will not fire for a queued start.
+            cancelPendingStart();
+        }
+        // After the reset above the player is not playing, so the button shows selected only
+        // while a start is queued for this audio.
+        if (!mediaPlayer.isPlaying() && !isStartPending) {
             ivBookPlay.setSelected(false);
         } else {
             ivBookPlay.setSelected(true);
@@ -476,18 +540,27 @@
                 startActivity(new Intent(activity, MoreAnchorNewsActivity.class));
                 break;
             case R.id.iv_book_play:
-                // Clicks are ignored until onPrepared has fired. A playing AudioPlayer is paused
-                // first, so starting this preview does not overlap it.
+                // Once onPrepared has fired a click starts or pauses playback, and a playing
+                // AudioPlayer is paused first, so starting this preview does not overlap it. While
+                // the audio is still preparing a click queues the start, which onPrepared then
+                // performs, and a second click cancels it. Clicks are ignored while no audio is
+                // loading.
                 if (mediaPlayer != null && isPrepared) {
                     if (AudioPlayer.get().isPlaying()) {
                         AudioPlayer.get().playPause();
                     }
                     if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        ivBookPlay.setSelected(true);
+                        startPreview();
                     } else {
                         mediaPlayer.pause();
                         ivBookPlay.setSelected(false);
+                    }
+                } else if (mediaPlayer != null && isPreparing) {
+                    if (isStartPending) {
+                        cancelPendingStart();
+                    } else {
+                        isStartPending = true;
+                        ivBookPlay.setSelected(true);
                     }
                 }
                 break;
